The filter stage of the square editor's effect rendering passes later stages a bitmap they cannot rely on. If the filter hands back its own input, the working copy is recycled and then reused. If it returns an immutable bitmap, the vignette stage cannot draw on it. If it returns a different size, the blend covers only the top-left corner. The filter stage should always leave a live, drawable, correctly aligned ARGB_8888 picture for the vignette and border stages, so that a filter's output format never crashes or skews the render.

`apply` starts from `src.copy(Bitmap.Config.ARGB_8888, true)`. The comment beside that line says this is done so the later canvases can draw on the result. The vignette stage relies on that: it wraps `result` in `new Canvas(result)`. The mixing branch of the filter stage relies on it too. The filter stage breaks that promise in three ways, each visible in the branch after `FilterUtil.applyFilter(result, ...)` returns.

The first problem is aliasing. Nothing in these lines says the bitmap the filter returns is a new object. A filter helper that works in place and returns its argument is a common shape, and I have to assume it is possible. In the "filter alone" branch the code calls `result.recycle()` and then `result = filtered`. If the two are the same object, the result is now a recycled bitmap. The vignette canvas, the border's `drawBitmap(result, ...)`, or the callback then gets a dead bitmap. The mixing branch fails the same way. It draws `filtered` onto `result`, which is a no-op when they are the same object. It then calls `filtered.recycle()`, which recycles the result.

The second problem is mutability and config. In the filter-alone branch, `result` becomes whatever the filter returned. If that bitmap is immutable, the very next `new Canvas(result)` in the vignette stage throws. A different config such as RGB_565 gives no crash, but it also breaks the ARGB_8888 working form the file promises.

The third problem is size. The mix calls `drawBitmap(filtered, 0, 0, paint)`, so the filtered picture is pinned to the top-left at its own size. If a filter produces a smaller output, for example by capping dimensions, only part of the picture gets the effect. For a 1000 x 1000 result and a 500 x 500 filter output at value 0.5, the current code blends 0..500 on both axes and leaves the rest unfiltered. Stretching the filtered picture over `new Rect(0, 0, base.getWidth(), base.getHeight())` makes it cover 0..1000 in both directions. This uses the same destination-rect form the vignette stage already uses. I also give that paint `Paint.FILTER_BITMAP_FLAG`, as the other stretched draws in the file do.

For aliasing, I considered handing the filter a separate copy so it can never touch `result`. That costs one more full-size bitmap on every render, even for filters that behave. A cheaper route is to notice `filtered == result` after the fact. In the filter-alone case nothing needs to be freed then, so I skip `result.recycle()`. In the mixing case the unfiltered picture has been overwritten. `src` is still intact, because the filter only ever saw the copy, so I take a fresh `src.copy(Bitmap.Config.ARGB_8888, true)` as the base to mix onto. I call it exactly as the file already does. The old result, which is the filtered bitmap, is recycled after drawing, and the base becomes the result. When the filter returns a different bitmap, the base is simply the existing result, so the normal path is unchanged.

For mutability, I add a small private static helper that the filter-alone branch passes its bitmap through. If the bitmap is already mutable ARGB_8888 it is returned as is, so well-behaved filters pay nothing. Otherwise it is copied to a mutable ARGB_8888 bitmap and the original is recycled, which keeps the rule of only one working bitmap between stages. If the copy fails and returns null, the helper returns the original rather than nothing. That matches how the file treats its initial copy, which it never checks for null either. I put the conversion in a helper rather than inline because it reads more clearly next to the branch, and the same check might later apply to other stages. The helper is private, so no caller depends on its name.

Here is an example. Take value 0.5 with an in-place filter. Today the alpha-128 draw of the result onto itself changes nothing, then the result is recycled and the vignette canvas fails. Under the new code, the fresh copy of the source gets the filtered picture at alpha 128, so the picture is about half filtered, and the result is live. With value -1 and an in-place filter, the result is no longer recycled; it passes through the helper untouched. With value 1 and an immutable RGB_565 output, the vignette stage currently throws; now it draws on a mutable ARGB_8888 copy.

Two comments become partly false and need mending. The class comment claims every step makes a new bitmap, which the in-place mixing and vignette drawing already contradict. I reword it to say the steps work on a private copy, which is what keeps the source unchanged. The file header describes each stage as either drawing in place or building a replacement. I add that a filter output which cannot be drawn on is first brought to the working form. The alpha mapping comment stays as it is, since the mapping does not change.

One difference is visible to callers. When a filter used alone returned an immutable or non-ARGB_8888 bitmap and no vignette or border stage ran, the callback used to receive that bitmap as is. Now it receives a mutable ARGB_8888 copy. Nothing else changes: the order of stages, the meaning of `filterValue`, the border geometry and the null result for a missing or recycled source all stay the same.

A test should cover several cases. A filter that returns its input must yield a live result for value -1 and for 0.5, and the source must be unchanged afterwards. A filter returning an immutable bitmap must not make the vignette stage throw. A filter returning a half-size bitmap mixed at 0.5 must change pixels in the bottom-right quarter, not only the top-left.

@@ -2,8 +2,10 @@
  * Runs synchronously on the calling thread and ends in a single callback call, which gets null
  * when the source is null or recycled. Each stage takes the current result bitmap and either draws
  * onto it in place or builds a replacement and recycles the one it replaces, so only one working
- * bitmap is held between stages. A resource of the wrong kind, or a stage that yields no picture,
- * leaves the result as it was, and the next stage still runs.
+ * bitmap is held between stages. A filter output that cannot be drawn on, or that is the working
+ * bitmap itself, is first brought back to a mutable ARGB_8888 bitmap before later stages see it.
+ * A resource of the wrong kind, or a stage that yields no picture, leaves the result as it was,
+ * and the next stage still runs.
  */
 package com.syneno.photoeffect.view;
 
@@ -26,7 +28,7 @@
 /**
  * Renders a picture with the square editor's effects, in this order: the filter, mixed with the
  * source by its value; the vignette picture stretched over it; then the border, with the picture
- * drawn inside the border's margins. Every step makes a new bitmap; the source is never changed.
+ * drawn inside the border's margins. The steps work on a private copy; the source is never changed.
  */
 public class EffectProcessor {
 
@@ -44,15 +46,25 @@
                 if (filtered != null) {
                     // A value in 0..1 mixes the filtered picture over the source; -1 (unset) or 1 is the filter alone.
                     if (filterValue >= 0 && filterValue < 1) {
-                        Paint paint = new Paint();
+                        // A filter that works in place has already overwritten the copy, so the
+                        // unfiltered picture to mix under it is copied from the source again.
+                        Bitmap base = filtered == result ? src.copy(Bitmap.Config.ARGB_8888, true) : result;
+                        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                         // The filter value maps to paint alpha: 0.5 gives round(127.5) = 128, so
                         // the filtered picture covers about half; 0 draws it fully transparent.
                         paint.setAlpha(Math.round(filterValue * 255));
-                        new Canvas(result).drawBitmap(filtered, 0, 0, paint);
+                        // The filtered picture is stretched over the whole base, so an output of
+                        // another size still lines up with the picture under it.
+                        new Canvas(base).drawBitmap(filtered, null, new Rect(0, 0, base.getWidth(), base.getHeight()),
+                                paint);
                         filtered.recycle();
+                        result = base;
                     } else {
-                        result.recycle();
-                        result = filtered;
+                        // The copy is freed only when the filter gave back a different bitmap.
+                        if (filtered != result) {
+                            result.recycle();
+                        }
+                        result = toWorkingBitmap(filtered);
                     }
                 }
             }
@@ -88,4 +100,18 @@
             callback.onResult(result);
         }
     }
+
+    // Later stages draw on the result with a Canvas, which needs a mutable bitmap; a filter may
+    // hand back an immutable one or one in another config, so such a bitmap is copied and freed.
+    private static Bitmap toWorkingBitmap(Bitmap bitmap) {
+        if (bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return bitmap;
+        }
+        bitmap.recycle();
+        return copy;
+    }
 }
